The route alerts screen always mixes two kinds of entries: geofence alerts for the route (reached or left a stop) and the child's board/deboard history. A parent who only wants to know where the bus is, or only whether the child got on and off, has to scan the whole combined feed. Add a way in the screen's options menu to show or hide each of the two kinds independently, without fetching again. The choice should survive a screen rotation, and hiding both should leave an empty list rather than an error.

Today onPostExecute decides everything in one place. It reads the "alerts" and "bd_history" objects, checks each response_code against "OK", and then uses a four-way if/else chain to produce a single local `list`: merged with mergeByTimestamp when both answered, one source's buildAlerts output when only one answered, and an error dialog when neither did. That local list is handed to showAlerts, which keeps only it in alertList, so the per-source lists exist only for the length of the method. Once the screen is drawn, nothing is left to rebuild a different view of the same data without running AlertsLoadTask again, which means two network calls and a progress dialog.

So the first step is to keep the two built lists as fields, routeAlerts and boardHistory, each null when its source did not answer "OK". The four branches then collapse into two independent checks, one per source, followed by a single decision: if both fields are null, show the same "Error!" / "Error while getting data" dialog as now, otherwise hand over to a new refreshAlerts method. I build both lists into locals first and assign the fields only after both buildAlerts calls succeed. If the second buildAlerts throws, the fields are left untouched and nothing is shown, just as today, where a throwing parse means showAlerts is never reached.

refreshAlerts is where the filter lives. It takes each stored list only if its flag, showRouteAlerts or showBoardHistory, is on, and then repeats the shape of the old chain: both present means mergeByTimestamp, one present means that list alone, and none present means an empty JSONArray passed to showAlerts. I keep routeAlerts as the first argument to mergeByTimestamp, as onPostExecute does today, so the tie rule, where the list1 entry goes first on equal timestamps, still favours route alerts. mergeByTimestamp declares JSONException, so refreshAlerts catches it and prints the stack trace, matching how the rest of the file handles it.

Two guards in refreshAlerts matter. When session.currentStudent is negative, onCreate returns before routeList is looked up, but the options menu is still created, so a filter toggle could reach showAlerts with a null routeList. refreshAlerts therefore returns early when routeList is null. It also returns early when both stored lists are null. That happens while the task is still running or after both sources failed, and in either case an empty list should not replace the error dialog or whatever is currently on screen. When the task finishes later, onPostExecute calls refreshAlerts itself, so a toggle made during loading still takes effect.

For the menu, the existing resource is inflated and I do not want to touch it from here, so I add the two checkable items in code with menu.add, using ids Menu.FIRST + 1 and Menu.FIRST + 2. Generated resource ids are large values, so these small ids will not collide with R.id.action_alerts_set or android.R.id.home. Because the ids are static final ints, they can appear as case labels in the existing switch in onOptionsItemSelected. Each case flips its flag, sets the item's checked state to match, calls refreshAlerts and returns true. The titles are plain string literals, as the file already uses for its dialog and progress texts.

I considered the alternative the code half-suggests: tagging each built message with its source and filtering the one merged list. That would put an extra key into objects that MessageAdapter probably reads, and it would mean filtering a merged array rather than choosing inputs. Keeping the two lists apart reuses mergeByTimestamp exactly as it is and leaves buildAlerts and its output format unchanged.

I also considered refetching on every toggle, but the data has not changed, so rerunning AlertsLoadTask would only add delay and another progress dialog for nothing. showAlerts already builds a fresh layout manager and adapter on each call, so calling it again from refreshAlerts needs no change there, and its comment stays true.

Persistence across rotation is small. onSaveInstanceState stores both flags in the bundle, and onCreate reads them back right after context is set, defaulting to true, so the very first launch shows everything as today. I restore before the early return for a missing student, so the checked state of the menu items stays consistent even on an empty screen. The activity still refetches on rotation as before. Only the filter choice carries over.

A worked example: say the alerts source answers "OK" with two entries at timestamps 9 and 5 and history answers "OK" with one entry at 7. buildAlerts multiplies these by 1000, so today the screen shows 9000 (alert), 7000 (history), 5000 (alert). With the new lines and both items checked, the result is identical. Unchecking the history item shows 9000 and 5000 only, and unchecking the alerts item as well shows an empty list with no dialog. Rechecking history shows just 7000, without any network call.

A second case: the history source answers something other than "OK". Today the screen shows the two alert entries alone, and it still does. Unchecking route alerts then shows an empty list, and unchecking history changes nothing visible, because boardHistory is null either way. If neither source answers "OK", the error dialog appears exactly as before and the toggles do nothing, because refreshAlerts returns on two null lists.

Other comments need fixing. The header comment describes mergeByTimestamp being called from onPostExecute when both sources answered, which will no longer be accurate, so it should say that each answering source is kept apart and refreshAlerts merges the ones switched on. The comment above the old chain in onPostExecute, which talks about `list` staying null, is replaced with one describing the new flow. The progress dialog still closes after the try block, and that comment stays valid.

Tests should pin down that with both flags on the output order matches today's merge, for instance [9000, 7000, 5000] for the example above. They should check that turning one flag off yields only the other source's entries in their original order, that turning both off yields an empty adapter rather than a dialog, and that a toggle before the task finishes or with no current student does not throw. They should also check that the flags come back after the activity is recreated from a saved bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows one combined feed of route alerts and board/deboard history for the session's current
  * student. onCreate starts AlertsLoadTask, which fetches both sources off the UI thread and
- * bundles them into one JSON object. Its onPostExecute checks which sources answered "OK" and
- * turns their entries into timestamp/title/message objects with buildAlerts. When both sources
- * answered, mergeByTimestamp joins the two lists, and showAlerts then binds the result to the
- * RecyclerView. The options menu opens SetAlertsActivity, where alert stops are chosen.
+ * bundles them into one JSON object. Its onPostExecute checks which sources answered "OK",
+ * turns their entries into timestamp/title/message objects with buildAlerts and keeps each
+ * source's list apart. refreshAlerts then joins the lists of the sources switched on in the
+ * options menu with mergeByTimestamp, and showAlerts binds the result to the RecyclerView. The
+ * options menu also opens SetAlertsActivity, where alert stops are chosen. The two checkable
+ * filter items keep their state across a recreation of the activity.
  */
 package com.jallalin.eschool.parent.activities;
 
@@ -35,6 +37,17 @@
 	com.jallalin.eschool.adapter.MessageAdapter adapter;
 	RecyclerView routeList;
 	JSONArray alertList;
+	
+	// Built lists per source, null when that source did not answer "OK" or is not loaded yet
+	JSONArray routeAlerts;
+	JSONArray boardHistory;
+	boolean showRouteAlerts = true;
+	boolean showBoardHistory = true;
+	
+	private static final int MENU_SHOW_ROUTE_ALERTS = Menu.FIRST + 1;
+	private static final int MENU_SHOW_BOARD_HISTORY = Menu.FIRST + 2;
+	private static final String STATE_SHOW_ROUTE_ALERTS = "show_route_alerts";
+	private static final String STATE_SHOW_BOARD_HISTORY = "show_board_history";
 	
 	SchoolCache session;
 	
@@ -66,28 +79,25 @@
 				if (result != null) {
 					JSONObject alerts = result.getJSONObject("alerts");
 					JSONObject history = result.getJSONObject("bd_history");
-					JSONArray list = null;	
-					// A source counts only when its response_code is "OK". With both, the lists
-					// are merged; with one, only that list is shown; with neither, an error dialog
-					// appears and list stays null.
-					if (alerts.getString("response_code").equals("OK") && history.getString("response_code").equals("OK")) {
-						list = mergeByTimestamp(buildAlerts(alerts.getJSONArray("messages"), 1), buildAlerts(history.getJSONArray("data"), 2));
-					}
-					else if (alerts.getString("response_code").equals("OK") && !history.getString("response_code").equals("OK")) {
-						list = buildAlerts(alerts.getJSONArray("messages"), 1);
-					}
-					else if (!alerts.getString("response_code").equals("OK") && history.getString("response_code").equals("OK")) {
-						list = buildAlerts(history.getJSONArray("data"), 2);
-					}
-					else {
+					// A source counts only when its response_code is "OK". Each answering source
+					// is kept as its own list so the filter menu can show or hide it later; with
+					// neither, an error dialog appears and nothing is shown.
+					JSONArray alertsList = null, historyList = null;
+					if (alerts.getString("response_code").equals("OK"))
+						alertsList = buildAlerts(alerts.getJSONArray("messages"), 1);
+					if (history.getString("response_code").equals("OK"))
+						historyList = buildAlerts(history.getJSONArray("data"), 2);
+					routeAlerts = alertsList;
+					boardHistory = historyList;
+					
+					if (routeAlerts == null && boardHistory == null) {
 						Builder dialogBuilder = new Builder(context);
 						dialogBuilder.setTitle("Error!");
 						dialogBuilder.setMessage("Error while getting data");
-						dialogBuilder.create().show();						
-					}					
-					
-					if (list != null)
-						showAlerts(list);
+						dialogBuilder.create().show();
+					}
+					else
+						refreshAlerts();
 				}
  			} catch (JSONException e) {
 				e.printStackTrace();
@@ -163,6 +173,30 @@
 	}
 	
 	/**
+	 * Rebuilds the shown list from the sources that answered and that the filter menu leaves
+	 * switched on. When every answering source is switched off, the list is shown empty. Does
+	 * nothing before any source has been loaded or when the list view was never looked up.
+	 */
+	private void refreshAlerts() {
+		if (routeList == null || (routeAlerts == null && boardHistory == null))
+			return;
+		JSONArray shownAlerts = showRouteAlerts ? routeAlerts : null;
+		JSONArray shownHistory = showBoardHistory ? boardHistory : null;
+		try {
+			if (shownAlerts != null && shownHistory != null)
+				showAlerts(mergeByTimestamp(shownAlerts, shownHistory));
+			else if (shownAlerts != null)
+				showAlerts(shownAlerts);
+			else if (shownHistory != null)
+				showAlerts(shownHistory);
+			else
+				showAlerts(new JSONArray());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Each call builds a new layout manager and adapter instead of updating the old ones.
 	 */
 	private void showAlerts(JSONArray messages) {		
@@ -180,6 +214,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		context = this;
+		if (savedInstanceState != null) {
+			showRouteAlerts = savedInstanceState.getBoolean(STATE_SHOW_ROUTE_ALERTS, true);
+			showBoardHistory = savedInstanceState.getBoolean(STATE_SHOW_BOARD_HISTORY, true);
+		}
 		session = SchoolCache.getInstance(context);
 		// With no current student, the task never starts and routeList is never looked up, so the
 		// screen stays empty.
@@ -194,6 +232,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_route_alerts, menu);
+		menu.add(Menu.NONE, MENU_SHOW_ROUTE_ALERTS, Menu.NONE, "Show route alerts")
+			.setCheckable(true).setChecked(showRouteAlerts);
+		menu.add(Menu.NONE, MENU_SHOW_BOARD_HISTORY, Menu.NONE, "Show board/deboard history")
+			.setCheckable(true).setChecked(showBoardHistory);
 		return true;
 	}
 
@@ -206,8 +248,25 @@
 		case R.id.action_alerts_set:
 			startActivity(new Intent(context, SetAlertsActivity.class));
 			return true;
+		case MENU_SHOW_ROUTE_ALERTS:
+			showRouteAlerts = !showRouteAlerts;
+			item.setChecked(showRouteAlerts);
+			refreshAlerts();
+			return true;
+		case MENU_SHOW_BOARD_HISTORY:
+			showBoardHistory = !showBoardHistory;
+			item.setChecked(showBoardHistory);
+			refreshAlerts();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ROUTE_ALERTS, showRouteAlerts);
+		outState.putBoolean(STATE_SHOW_BOARD_HISTORY, showBoardHistory);
+	}
+	
 }
